The super deepslate diamond ore only ever generates in two dimensions, and that list is fixed inside each feature instance. Nothing else in the mod, and no addon, can let the ore appear in another dimension or stop it in one without editing this class. Because the set is rebuilt whenever a new instance is made, any change would also be lost when the feature is recreated. We want one shared list of allowed dimensions. It should start with the current two, be open to additions and removals at runtime, be safe while chunks generate in parallel, and be readable from outside.

Right now the placement gate is a private instance field, `generate_dimensions`. It is built with `Set.of` from a key made out of "mvs:super_blocks" and from `Level.f_46428_`. `m_142674_` takes the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only keys in the set reach `super.m_142674_`. `Set.of` gives an immutable set, so nobody can change the list of allowed dimensions, not even from inside the class.

The list is also per instance. `feature()` makes a fresh `SuperDeepslateDiamondoreFeature` on every call and stores it in `FEATURE`. The registry hands it `SuperDeepslateDiamondoreFeature::feature` as a supplier. So even if the set could be changed, a change made to one instance would not carry over to the next one. The natural home for the rule is a static set that belongs to the class. The ore feature itself is not the place.

I'll make the set static and build it with `ConcurrentHashMap.newKeySet()`. Ore placement runs on worldgen worker threads, while a mod or addon would probably register its dimensions during setup on another thread. A concurrent key set lets `contains` run at the same time as `add` with no locking and no risk of a `ConcurrentModificationException`. I thought about a `HashSet` wrapped in `Collections.synchronizedSet`. But that puts a lock around every placement attempt, and the check runs once per placement try in every chunk. Copy-on-write with an immutable set swapped on each change would also work, but it needs a volatile field and a rebuild on each change, and that is more code for no gain here. A static block seeds the set with the same two keys as today, so generation is unchanged until someone calls the new methods.

The public surface stays small and specific to this feature. `dimensionKey(String)` builds a level key the same way the field does today, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`. The seed uses it too, so the "mvs:super_blocks" key is made one way only. `addDimension` takes either a key or a string id, and `removeDimension` takes a key. Both return the set's own boolean, so callers can tell whether anything changed. `generatesIn` is the query that `m_142674_` now uses. `getDimensions` returns an unmodifiable view, so readers cannot get around the add and remove methods. The view is live, so it follows later changes. Callers that need a fixed copy have to make one themselves.

Nulls need care. A concurrent key set throws on `add(null)` and on `contains(null)`. `addDimension` therefore uses `Objects.requireNonNull` with the parameter name, so a bad call fails at once with a clear message. A null reaching `add` would give a bare exception from deep inside the map. `removeDimension` and `generatesIn` just return false for null. Asking whether the ore generates in "no dimension" has an obvious answer, and I see no reason to throw. An invalid id string passed to `addDimension(String)` probably fails in the `ResourceLocation` constructor, the same way a bad literal in the current field would. I leave that as it is.

Here are two examples. Take a nether level and assume its key is built from "minecraft:the_nether". Today `generate_dimensions.contains` is false for it, so `m_142674_` returns false and no ore is placed. With the new lines, if some setup code first calls `addDimension("minecraft:the_nether")`, which returns true, then `generatesIn` is true for that key and the call reaches `super.m_142674_`. A second identical call returns false and changes nothing. In the other direction, `removeDimension(Level.f_46428_)` returns true, and from then on every placement in that level stops at the gate. Today that key can never be removed.

This list only gates the dimension. Whether the placed feature is attached to a level's biomes at all is decided elsewhere, probably through the biome loading in the mod's init code. So adding a dimension does not by itself make the ore appear there. The feature must also be attached in that dimension's biomes. The height range of -64 to 16, the count of 3 and the size of 3 in `feature()` still apply to every allowed dimension. A dimension whose floor lies above -64 will probably get fewer veins. I'm not changing that.

The registration line and `feature()` keep the same signature and return type, so the registry supplier and the direct `feature()` call elsewhere still compile and get the same instance type back. The class header comment, which says the ore generates in exactly two dimensions, has to be rewritten. So does the comment in `m_142674_` about "any other dimension". The new imports are `Collections`, `Objects` and `ConcurrentHashMap`.

A test should pin down a few things. A fresh class reports exactly the two seed keys from `getDimensions`. `generatesIn` is true for `Level.f_46428_` and false for null. Adding an existing key returns false. `getDimensions().add` throws `UnsupportedOperationException`. After a key is removed, `m_142674_` returns false for a level in that dimension without ever touching the configuration. It is worth restoring the seed after each test, because the set is static and would otherwise leak between cases.

@@ -1,14 +1,18 @@
 /*
- * Generates patches of the mod's super deepslate diamond ore in two dimensions: the one keyed by
- * "mvs:super_blocks" and Level.f_46428_. feature() creates the instance, binds it to a one-rule
+ * Generates patches of the mod's super deepslate diamond ore in a shared set of dimensions. The set
+ * starts with the one keyed by "mvs:super_blocks" and Level.f_46428_, and other code can add or
+ * remove dimensions at runtime. feature() creates the instance, binds it to a one-rule
  * OreConfiguration as a configured holder, and then binds that holder to placement modifiers as a
  * placed holder. All three are kept in static fields. Placement checks the level's dimension key
- * against the two-entry set before running the inherited ore logic.
+ * against the shared set before running the inherited ore logic.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +54,49 @@
 	}
 
 	/**
-	 * The set has two keys, the custom "mvs:super_blocks" dimension and Level.f_46428_. A level
-	 * matching either key passes the check.
+	 * Dimensions in which the ore may generate, shared by every instance. It starts with the custom
+	 * "mvs:super_blocks" dimension and Level.f_46428_. A level whose key is in the set passes the
+	 * check. The set is safe to read during chunk generation while other threads change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey("mvs:super_blocks"));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean addDimension(String id) {
+		return addDimension(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the ore in the given dimension. Returns false if it was not allowed there.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SuperDeepslateDiamondoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +105,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before the superclass is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension not currently in the shared set returns false before the superclass is reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
